When one registered download listener throws while it is handling an event, every listener after it misses that event. A faulty progress display can therefore keep another listener from ever learning that a download finished, failed or was cancelled. Make delivery independent: a runtime exception from one listener must not stop the others from getting the same event, for every kind of event. The failure must not be hidden. It should still surface on the delivery thread once the remaining listeners have been notified, with any further failures attached to the first. Errors should still stop delivery at once, carrying any earlier exception.

Each callback builds a Runnable whose run method loops over mListenerList and calls the matching method on every listener. Nothing stands between one listener's call and the next, so an exception thrown by a listener leaves the loop, and then leaves run. The comment in onAdded says as much: if one listener throws, the rest of the loop is skipped for that event.

This matters because the listeners have no relation to one another. One may draw a progress bar while another records that a file is complete. Which of them loses an event depends only on registration order, which neither can see. Most of these events are also announced only once: if onDownloaded is missed, nothing in this loop offers it again. Downloader registers whatever listener it is handed and forwards its events here, so this is the natural place to keep one listener's fault away from another.

Take listeners A, B and C, registered in that order, and the call onDownloaded("track-7"), with A throwing an IllegalStateException. Under the present lines A is called, the exception leaves the loop, and neither B nor C hears about track-7. Under the new lines A is called and its exception is held, then B and C both receive onDownloaded("track-7"), and only after that does the same IllegalStateException leave run.

The smallest repair would be a try and catch inside each of the eight loops. I don't want that. The loops already differ only in the one call they make, and the failure handling is subtle enough that eight copies would drift apart. A ninth event added later by copying could easily lose part of it. The rule belongs in one place, with each callback supplying only what is particular to it.

So I introduce a private abstract inner class, ListenerTask, which implements Runnable and owns the loop. Its run method is final, and its single abstract method, notifyListener, takes one listener. Each callback creates an anonymous subclass whose notifyListener makes one call, such as listener.onPaused(downloadId). The arguments are captured exactly as before, and the local variable is still a Runnable called listenTask, so whatever consumes it below needs no change.

The class is an inner one, not a static nested one, because it reads mListenerList from the enclosing instance. That also keeps the timing that the comment in onAdded describes: the list is read when the task runs, not when it is queued, so a listener added in between still receives the event. I carry that remark over to the shared loop, since that is where it is now true, and drop the sentence about skipping the rest.

The next question is what to do with a caught exception. Swallowing it would be the worst choice: today a broken listener makes itself known on the executor thread, and quietly continuing would turn a visible bug into an invisible one. Logging would be a new channel that this code has no reason to pick. Rethrowing after the loop keeps the present signal and only delays it until everyone has been told.

I also considered handing each exception straight to the thread's uncaught exception handler from inside the loop. That would report every failure separately, but a handler may end the process, in which case the listeners after the faulty one would again miss the event. Waiting until the loop is done avoids that, and it leaves the handling of an escaping exception to the executor, as now.

Several listeners can fail on the same event, and only one exception can leave run. I keep the first, because that is the one that escapes today, and attach the later ones with addSuppressed. If A throws an IllegalStateException and C throws a NullPointerException for onError("track-7", reason, 404), the old loop shows the IllegalStateException and never reaches B or C. The new one calls all three and then throws the IllegalStateException with the NullPointerException among its suppressed exceptions.

There is a small trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners might throw one shared instance, or the same listener might be registered twice and rethrow a stored exception. Without a check, the bookkeeping itself would break out of the loop and bring back the very fault I am removing. Comparing the new exception with the first by identity is enough.

Errors are a different matter. An OutOfMemoryError or a StackOverflowError says something about the state of the virtual machine, and calling more listeners in that state is not obviously helpful. Today an Error ends the loop immediately, and I keep that. The only addition concerns an Error that comes after a held RuntimeException: the earlier exception would otherwise vanish, so I attach it to the Error before throwing that on. The two can never be the same object, so no identity check is needed there.

Nothing changes for listeners that behave. They are called in list order, one after another, with the same arguments, and run returns normally when no failure was held. What a healthy listener can notice is that it now receives events it used to miss after an earlier one failed. What an observer of the failure can notice is that it arrives after the remaining calls, possibly with others attached. The opening comment should mention the isolation, since it summarises how events reach listeners.

One consequence is worth accepting knowingly. A listener that fails on every onProgress no longer shields those after it from that event, so they do work that was previously skipped. That is the intended result. The faulty listener is still called for each later event too; removing it automatically would be a policy decision, and a single failure is poor evidence that its later callbacks, such as onDownloaded, would fail as well.

A test should register a throwing listener ahead of a recording one and check that the recorder gets the event for each of the eight callbacks, including both forms of onError, since each has its own notifyListener body. A second should use two failing listeners and check that the first exception escapes with the second suppressed, and a third should have both throw the same instance. A last case should throw a RuntimeException, then an Error, and confirm that a third listener is not called and that the Error carries the exception. Because delivery happens on the executor thread, these tests need to wait on a latch instead of asserting straight after the call.

@@ -3,7 +3,8 @@
  * event to every registered listener. Callers return at once, and listeners see events one at a
  * time in the order they were submitted. The listener list is shared between the callers' threads
  * and the executor thread. Each callback method first checks that the list is not empty, then
- * wraps the same arguments in a runnable that calls the matching method on each listener.
+ * wraps the same arguments in a task that calls the matching method on each listener. A listener
+ * that throws a runtime exception does not keep the event from the listeners after it.
  */
 package com.amazon.music.downloads.worker;
 
@@ -41,15 +42,10 @@
             return;
         }
 
-        final Runnable listenTask = new Runnable() {
-            @Override
-            public void run() {
-                // The list is read when the task runs, not when it is queued. A listener added
-                // after queuing but before running still receives the event. If one listener
-                // throws, the rest of this loop is skipped for that event.
-                for (final DownloadEventListener listener : mListenerList) {
-                    listener.onAdded(downloadId);
-                }
+        final Runnable listenTask = new ListenerTask() {
+            @Override
+            void notifyListener(final DownloadEventListener listener) {
+                listener.onAdded(downloadId);
             }
         };
 
@@ -67,12 +63,10 @@
             return;
         }
 
-        final Runnable listenTask = new Runnable() {
-            @Override
-            public void run() {
-                for (final DownloadEventListener listener : mListenerList) {
-                    listener.onCanceled(downloadId);
-                }
+        final Runnable listenTask = new ListenerTask() {
+            @Override
+            void notifyListener(final DownloadEventListener listener) {
+                listener.onCanceled(downloadId);
             }
         };
 
@@ -88,12 +82,10 @@
             return;
         }
 
-        final Runnable listenTask = new Runnable() {
-            @Override
-            public void run() {
-                for (final DownloadEventListener listener : mListenerList) {
-                    listener.onDownloaded(downloadId);
-                }
+        final Runnable listenTask = new ListenerTask() {
+            @Override
+            void notifyListener(final DownloadEventListener listener) {
+                listener.onDownloaded(downloadId);
             }
         };
 
@@ -109,12 +101,10 @@
             return;
         }
 
-        final Runnable listenTask = new Runnable() {
-            @Override
-            public void run() {
-                for (final DownloadEventListener listener : mListenerList) {
-                    listener.onError(downloadId, errorReason);
-                }
+        final Runnable listenTask = new ListenerTask() {
+            @Override
+            void notifyListener(final DownloadEventListener listener) {
+                listener.onError(downloadId, errorReason);
             }
         };
 
@@ -130,12 +120,10 @@
             return;
         }
 
-        final Runnable listenTask = new Runnable() {
-            @Override
-            public void run() {
-                for (final DownloadEventListener listener : mListenerList) {
-                    listener.onError(downloadId, errorReason, httpResponseCode);
-                }
+        final Runnable listenTask = new ListenerTask() {
+            @Override
+            void notifyListener(final DownloadEventListener listener) {
+                listener.onError(downloadId, errorReason, httpResponseCode);
             }
         };
 
@@ -151,12 +139,10 @@
             return;
         }
 
-        final Runnable listenTask = new Runnable() {
-            @Override
-            public void run() {
-                for (final DownloadEventListener listener : mListenerList) {
-                    listener.onPaused(downloadId);
-                }
+        final Runnable listenTask = new ListenerTask() {
+            @Override
+            void notifyListener(final DownloadEventListener listener) {
+                listener.onPaused(downloadId);
             }
         };
 
@@ -174,12 +160,10 @@
             return;
         }
 
-        final Runnable listenTask = new Runnable() {
-            @Override
-            public void run() {
-                for (final DownloadEventListener listener : mListenerList) {
-                    listener.onProgress(downloadId, downloadedBytes, downloadSize);
-                }
+        final Runnable listenTask = new ListenerTask() {
+            @Override
+            void notifyListener(final DownloadEventListener listener) {
+                listener.onProgress(downloadId, downloadedBytes, downloadSize);
             }
         };
 
@@ -195,12 +179,10 @@
             return;
         }
 
-        final Runnable listenTask = new Runnable() {
-            @Override
-            public void run() {
-                for (final DownloadEventListener listener : mListenerList) {
-                    listener.onResumed(downloadId);
-                }
+        final Runnable listenTask = new ListenerTask() {
+            @Override
+            void notifyListener(final DownloadEventListener listener) {
+                listener.onResumed(downloadId);
             }
         };
 
@@ -226,4 +208,56 @@
         // Removes one occurrence; removing a listener that was never registered changes nothing.
         mListenerList.remove(eventListener);
     }
+
+    /**
+     * Delivers one event to every registered listener. Each callback method supplies a subclass that makes the one
+     * call matching its event; the loop and the handling of failing listeners are shared here.
+     */
+    private abstract class ListenerTask implements Runnable {
+
+        /**
+         * Pass the event to a single listener.
+         * 
+         * @param listener the listener to notify
+         */
+        abstract void notifyListener(final DownloadEventListener listener);
+
+        /**
+         * Notify all listeners, even if some of them throw a {@link RuntimeException}. The first such exception is
+         * thrown again once every listener has been called, with any later ones added to it as suppressed exceptions.
+         * An {@link Error} ends the delivery at once.
+         */
+        @Override
+        public final void run() {
+            RuntimeException firstFailure = null;
+
+            // The list is read when the task runs, not when it is queued. A listener added
+            // after queuing but before running still receives the event.
+            for (final DownloadEventListener listener : mListenerList) {
+                try {
+                    notifyListener(listener);
+                } catch (final RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // Listeners may throw a shared instance, and an exception refuses to
+                        // suppress itself.
+                        firstFailure.addSuppressed(e);
+                    }
+                } catch (final Error e) {
+                    // The virtual machine may be in no state to go on. Keep the earlier failure
+                    // visible, as it will not be thrown itself.
+                    if (firstFailure != null) {
+                        e.addSuppressed(firstFailure);
+                    }
+                    throw e;
+                }
+            }
+
+            // Isolated, but not hidden: the executor thread still sees the failure.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
